The error dialog can only offer a single OK button. Callers that want a second choice, such as "Close" next to "Retry", cannot get one. A dialog shown with no OK button and cancelable set to false cannot be closed at all. Callers should be able to ask for an optional second, dismissing button.

Today `show` builds the dialog with a message, a title and the cancelable flag. It adds a positive button only when `okButtonText` is non-empty and `okOnClickListener` is non-null. There is no way to add any other button. A caller that wants an error with "Retry" and "Close" has to build its own `AlertDialog`. That caller then loses the message colouring and the exception reporting this helper gives. Worse, a call like `show(ctx, "Error", "Failed", null, false, null)` gives a dialog with no buttons that cannot be cancelled, and nothing in the helper lets the caller avoid that.

I want a second `show` that takes two more arguments, `cancelButtonText` and `cancelOnClickListener`. The existing six-argument `show` stays exactly as callers use it today and only delegates with two nulls. Its dialogs come out the same as now. I keep the same method name rather than a new helper, so the try/catch, the colouring after `show()` and the analytics fallback stay in one place. The arities differ, so the existing Java and Kotlin call sites still resolve to the six-argument version.

For the new button I deliberately require only a non-empty label and allow a null listener. `AlertDialog.Builder.setNegativeButton` with a null listener simply dismisses the dialog, and that is the main use: a plain "Close". This differs from the rule for the OK button, so the comment above the button logic has to describe both rules and the case where there are no buttons. With the new form, `show(ctx, "Error", "Failed", null, false, null, "Close", null)` gives a non-cancelable dialog with one Close button that dismisses it. Passing null or "" as `cancelButtonText` gives exactly today's dialog.

A test should check three things. The six-argument call still produces no negative button. A non-empty cancel label with a null listener produces a negative button that dismisses the dialog. An empty label produces no negative button.

@@ -32,16 +32,31 @@
                             String okButtonText,
                             boolean cancelable,
                             DialogInterface.OnClickListener okOnClickListener) {
+        show(context, title, errorMessage, okButtonText, cancelable, okOnClickListener, null, null);
+    }
+
+    public static void show(Context context,
+                            String title,
+                            String errorMessage,
+                            String okButtonText,
+                            boolean cancelable,
+                            DialogInterface.OnClickListener okOnClickListener,
+                            String cancelButtonText,
+                            DialogInterface.OnClickListener cancelOnClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(errorMessage)
                     .setCancelable(cancelable)
                     .setTitle(title);
             // The OK button is added only when both a non-empty label and a listener are given.
-            // Otherwise the dialog has no buttons, and the user can close it only if cancelable is
-            // true.
+            // The cancel button needs only a non-empty label; with a null listener it just
+            // dismisses the dialog. Without either button the user can close the dialog only if
+            // cancelable is true.
             if (null != okButtonText && okButtonText.length() > 0 && null != okOnClickListener) {
                 builder.setPositiveButton(okButtonText, okOnClickListener);
+            }
+            if (null != cancelButtonText && cancelButtonText.length() > 0) {
+                builder.setNegativeButton(cancelButtonText, cancelOnClickListener);
             }
             AlertDialog errorAlert = builder.create();
 
